The serial message controller always keeps delivering. As soon as one batch is acknowledged it starts the next, and every send to an empty queue starts a consumer. An operator or the engine has no way to hold delivery for a destination, for example while the receiver is being maintained or is overloaded, short of destroying the controller. A pause and resume for delivery is wanted. While paused, sends are still accepted and the batch in flight can still be committed or rolled back, but no further batch starts. The pause must not be lost if the queue drains meanwhile.

Today the controller has exactly three places that start a consumer thread. The first is the constructor, when messages were loaded from persistence. The second is send(), when the queue goes from empty to non-empty or when _consumerNeeded is set. The third is processCallback, when the last message of a batch is acknowledged and the queue still holds messages. None of these paths consults any state that could hold delivery back. Once a destination has messages, batches follow each other until the queue is empty. The only lever is destroy(), and that refuses new messages, which is not what holding delivery means.

The natural addition is a paused flag owned by the controller, with public methods to set it, clear it and query it. The important part is that every path that would start a batch respects it. I want to reuse the existing _consumerNeeded flag rather than invent a second "pending" flag. Its meaning today is already "the next batch has no consumer yet, someone must start it". processCallback sets it when allocateThread fails, and send() picks it up. Being paused is just another reason the next batch has no consumer, so the same flag can carry it. The difference is only who picks it up: resume() instead of send(). I will rewrite its field comment to say both reasons and both pickers.

In send(), the present condition is _queue.size() == 0 || _consumerNeeded. I keep that condition and branch inside it. When paused, I only set _consumerNeeded to true and allocate nothing. When not paused, the existing try block runs unchanged: allocate, clear the flag, and wrap a ThreadAllocationException in MessageControllerException. The message is enqueued in both cases. Sends while paused therefore still succeed and still report overflow exactly as before. The paused branch also catches the case where _consumerNeeded was already set by a failed allocation; the send leaves it set for resume().

In processCallback, the branch after _numUnAckedMessages reaches zero gets a paused case. If the queue still holds messages and delivery is paused, I set _consumerNeeded instead of calling allocateThread. Rolled-back messages and anything sent in the meantime stay queued until resume(). The javadoc example there ends with "a new consumer redelivers that message". That is no longer unconditionally true, so I qualify it with "once delivery is not paused".

There is a race the flag alone does not cover. A consumer may already have been allocated, by send() or processCallback, before pause() is called, and its run() may happen afterwards. dispatchMessages() therefore checks _paused inside its monitor before peeking. If paused, it sets _consumerNeeded and returns without touching _numUnAckedMessages. The assert that the count is zero is not reached on that path. That is fine, because nothing was dispatched and the count is still whatever the previous batch left, which is zero, since a consumer is only started after the batch count drops to zero.

Disposal needs the most thought. Today, when the last batch is fully acknowledged and the queue is empty, processCallback asks the engine to dispose of the controller. isDisposable() also reports true for an empty queue. If I left that alone, a paused destination whose queue drains would be disposed. The next send would then probably go to a freshly created controller that knows nothing of the pause, and messages would flow again although nobody resumed. So a paused controller must not be disposable. isDisposable() becomes _queue.size() == 0 && !_paused, and processCallback sets disposeMessageController only when not paused.

That creates a new obligation. A controller kept alive only because of the pause must still go away once it is resumed with nothing to do. Otherwise it lingers, unless the engine happens to poll isDisposable() later, and I cannot rely on that. resume() therefore follows the same pattern processCallback uses. It decides inside the monitor and calls _engine.disposeMessageController outside it, so the engine is never called while this controller is locked. That means resume() cannot be a synchronized method; it uses a synchronized block and a local disposeMessageController flag, exactly as processCallback does.

The logic of resume() is as follows. If not paused, it returns without doing anything; a second resume is a no-op. Otherwise it clears _paused. If _consumerNeeded is set, it allocates a consumer and clears the flag. If allocation fails, it throws MessageControllerException like send() does, and leaves _consumerNeeded set so the next send() starts the batch. If no consumer is needed and the queue is empty, it requests disposal, unless the controller was already destroyed. Queue size zero implies no batch is in flight, because unacknowledged messages are still in the queue until committed, so disposal cannot cut off an outstanding batch. If the queue is non-empty and _consumerNeeded is clear, a batch is in flight, and processCallback will chain the next one normally.

Could disposal be requested twice, once by resume() and once by an engine that polls isDisposable()? The existing processCallback path already has the same shape: it disposes at the moment isDisposable() would also turn true. The engine probably tolerates it, since it is handed the controller instance itself. I am not adding a new kind of risk there.

pause() itself is simply a synchronized setter, and isPaused() a synchronized getter. Pausing does not interrupt the batch already handed to the destination. Its messages can still be committed or rolled back, and the commit path through CommittableMessageImpl.callback and processCallback is unchanged apart from the paused branches. The constructor initialises _paused to false. That keeps today's behaviour, including immediately starting a consumer for messages restored from persistence. The call the engine makes with seven arguments compiles and behaves exactly as before.

A concrete example makes the difference clear. Take _maxMessagesPerTransaction = 2 and five queued messages, with delivery paused while the first batch of two is with the destination. Under the present lines, committing both makes _numUnAckedMessages drop from 2 to 0, the queue size is 3, and processCallback immediately allocates a new consumer, so messages three and four go out. Under the new lines, the same commits leave the queue at 3 with _consumerNeeded true and no thread allocated. A later resume() allocates the consumer, which peeks messages three and four.

A second example concerns draining. Take a batch of one, pause while it is out, and commit it. Currently the queue size becomes 0 and disposal is requested. With the change, disposeMessageController stays false and isDisposable() answers false. A send during the pause enqueues and sets _consumerNeeded, but starts nothing. If no send happens, resume() finds the queue empty and _consumerNeeded clear, and requests disposal then.

Tests should pin down several things. Sends while paused are accepted and counted by getMessageCount(), but no thread is allocated. A batch in flight at pause time can still be committed and rolled back, with the rollback leaving the message queued. No new batch starts after the last acknowledgement while paused. A consumer allocated before pause() dispatches nothing. resume() starts exactly one consumer when a batch was held back. An allocation failure in resume() surfaces as MessageControllerException and a following send() recovers. A paused empty controller is not disposable, and resume() on it requests disposal exactly once. Calling resume() when not paused does nothing. The class header and the _consumerNeeded and isDisposable comments also get updated so they describe the pause accurately.

@@ -3,7 +3,9 @@
  * thread when the queue goes from empty to non-empty; the consumer peeks up to the batch limit and
  * hands the messages to the destination as committable messages. A commit dequeues its message and
  * a rollback leaves it queued. Once the whole batch is acknowledged, the controller starts the
- * next batch, or asks the engine to dispose of it if the queue is empty.
+ * next batch, or asks the engine to dispose of it if the queue is empty. Delivery can be paused:
+ * sends are still accepted and the current batch can still be acknowledged, but no further batch
+ * starts until delivery is resumed.
  */
 package net.rim.mustang.messaging.serial;
 
@@ -42,10 +44,16 @@
    */
   private boolean _destroyed;
   /**
-   * Set when processCallback could not get a thread for the next batch; the next send() starts
-   * that consumer instead.
+   * Set when the next batch has no consumer yet: processCallback could not get a thread for it, or
+   * delivery was paused when it would have started. The next send() starts that consumer instead,
+   * or resume() does if delivery is paused.
    */
   private boolean _consumerNeeded;
+  /**
+   * Set by pause() and cleared by resume(); while set, no new batch is started, although messages
+   * are still accepted and the current batch can still be acknowledged.
+   */
+  private boolean _paused;
 
   protected SerialMessageController(Destination destination,
                                     MessagingSystemEngine engine,
@@ -63,6 +71,7 @@
     _numUnAckedMessages = 0;
     _destroyed = false;
     _consumerNeeded = false;
+    _paused = false;
     try {
       QueueFactory<Message> qf = new QueueFactory<Message>();
       _queue = qf.createQueue(destination, smpp, smsp, maxPendingMessages);
@@ -88,15 +97,21 @@
     }
     // Check if the queue was previously empty, or a batch is still waiting for a thread
     if (_queue.size() == 0 || _consumerNeeded) {
-      // If so allocate a consumer thread
-      try {
-        // Only the empty-to-non-empty transition, or a batch left without a thread, starts a
-        // consumer; while messages remain queued, processCallback chains further batches.
-        _ta.allocateThread(new MessageConsumer());
-        _consumerNeeded = false;
-      }
-      catch (ThreadAllocationException e) {
-        throw new MessageControllerException(e);
+      if (_paused) {
+        // Delivery is held back; resume() starts the consumer for this batch.
+        _consumerNeeded = true;
+      }
+      else {
+        // If so allocate a consumer thread
+        try {
+          // Only the empty-to-non-empty transition, or a batch left without a thread, starts a
+          // consumer; while messages remain queued, processCallback chains further batches.
+          _ta.allocateThread(new MessageConsumer());
+          _consumerNeeded = false;
+        }
+        catch (ThreadAllocationException e) {
+          throw new MessageControllerException(e);
+        }
       }
     }
     // Enqueue message
@@ -110,13 +125,58 @@
 
   /**
    * Delivered but unacknowledged messages still count, since they leave the queue only on commit.
+   * A paused controller is never disposable, so that its pause is not lost with it.
    */
   public synchronized boolean isDisposable() {
-    return _queue.size() == 0;
+    return _queue.size() == 0 && !_paused;
   }
 
   public synchronized int getMessageCount() {
     return _queue.size();
+  }
+
+  /**
+   * Holds back delivery: no new batch starts until resume(). Messages are still accepted by send(),
+   * and the batch already handed to the destination can still be committed or rolled back.
+   */
+  public synchronized void pause() {
+    _paused = true;
+  }
+
+  /**
+   * Lets delivery continue after pause(). A batch held back while paused is started now; if no
+   * thread can be had, the next send() starts it instead. A controller that drained while paused
+   * is handed to the engine for disposal, as processCallback would have done.
+   */
+  public void resume()
+          throws MessageControllerException {
+    boolean disposeMessageController = false;
+    synchronized (this) {
+      if (!_paused) {
+        return;
+      }
+      _paused = false;
+      if (_consumerNeeded) {
+        try {
+          _ta.allocateThread(new MessageConsumer());
+          _consumerNeeded = false;
+        }
+        catch (ThreadAllocationException e) {
+          throw new MessageControllerException(e);
+        }
+      }
+      else if (_queue.size() == 0 && !_destroyed) {
+        disposeMessageController = true;
+      }
+    }
+    // As in processCallback, the engine is not called while this controller is locked.
+    if (disposeMessageController) {
+      _engine.disposeMessageController(_destination, this);
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return _paused;
   }
 
   /**
@@ -139,7 +199,8 @@
   /**
    * Runs once per batch message. Commit removes that exact element; rollback leaves it queued, so
    * it is delivered again. Example: a batch of 3 with one rollback and no new sends ends with the
-   * count at 0 and queue size 1, so a new consumer redelivers that message.
+   * count at 0 and queue size 1, so a new consumer redelivers that message once delivery is not
+   * paused.
    */
   private void processCallback(QueueElement<Message> queueElement, boolean commit) {
     boolean disposeMessageController = false;
@@ -150,7 +211,13 @@
       _numUnAckedMessages--;
       if (_numUnAckedMessages == 0) {
         if (_queue.size() == 0) {
-          disposeMessageController = true;
+          // A paused controller is kept, so that its pause still holds for later sends; resume()
+          // disposes of it if it is still empty then.
+          disposeMessageController = !_paused;
+        }
+        else if (_paused) {
+          // The remaining messages stay queued until resume() starts their consumer.
+          _consumerNeeded = true;
         }
         else {
           try {
@@ -178,6 +245,11 @@
   private void dispatchMessages() {
     List<CommittableMessage> committableMessages = new LinkedList<CommittableMessage>();
     synchronized (this) {
+      if (_paused) {
+        // pause() came after this consumer was allocated; resume() starts the batch instead.
+        _consumerNeeded = true;
+        return;
+      }
       List<QueueElement<Message>> queueElements = _queue.peek(_maxMessagesPerTransaction);
       for (QueueElement<Message> queueElement : queueElements) {
         committableMessages.add(new CommittableMessageImpl(queueElement));
